Every font created through the public constructors is forced to be embedded in generated PDFs, and nothing lets a caller change or even check that afterwards. Embedding makes every PDF larger, which is wasteful for common system fonts or large batches of reports. Some report authors will want a lighter PDF that relies on the viewer's installed fonts. Please let callers choose, at construction or later, whether a font is embedded, and let them ask whether it is. Embedding must stay the default, so existing reports look exactly as they do today.

Today the five-argument constructor of Fuente is where every public constructor ends up. It builds a fresh DynamicJasper Font, copies size, name, bold, underline and italic into it, and then unconditionally calls font.setPdfFontEmbedded(true). The two-, three- and four-argument constructors all delegate to it. So any Fuente a caller can build is embedded in PDF output, and no parameter, setter or getter on the wrapper touches that flag. The only way around it at construction is the protected constructor that wraps an existing Font. It leaves the flag alone, but it only helps code inside the package or in subclasses.

The wrapper exists so report code does not have to depend on DynamicJasper directly. Yet this one aspect of the font can only be controlled by reaching through getFont(), which is protected. Bold, underline and italic already have set/is/get triples, so PDF embedding is the obvious gap. It matters because embedding a font such as Verdana or Arial in every generated document makes each file larger. It also pays off little when the viewer almost certainly has the font installed.

The wanted behaviour is simple. Embedding stays on by default. A caller may ask for no embedding when creating a font, may switch it on or off later, and may query it. I want the default written once, as a named public constant next to the other defaults such as NOMBRE_FUENTE_POR_DEFECTO. That way the constructors and the documentation refer to one value instead of a bare true. I will call it INCRUSTADA_EN_PDF_POR_DEFECTO and set it to true. Callers may reasonably refer to it when they want to be explicit.

For construction, I add a sixth parameter, a primitive boolean incrustadaEnPdf, to a new full constructor. That constructor takes over the body of the current five-argument one. The five-argument constructor becomes a delegation that passes INCRUSTADA_EN_PDF_POR_DEFECTO. The shorter constructors already delegate to the five-argument one, so their signatures and behaviour stay as they are. The chain goes one level deeper, and every public path still ends in a single place that builds the Font.

I considered adding the option to the shorter constructors instead. A three-argument form with the embedding flag would collide in meaning with the existing (int, String, Boolean) negrita constructor, and overloading on boolean versus Boolean there would be confusing and error-prone. Putting the flag only on the longest constructor avoids that. It also mirrors how italic is only reachable through the longest signature. Callers who want the short form plus no embedding can use the setter.

I chose a primitive boolean for the new parameter and for the setter, unlike the Boolean used for negrita, subrayado and cursiva. Font.setPdfFontEmbedded is already called with a literal boolean. A primitive rules out a null that would only blow up on unboxing. There is no meaningful third state for "embed or not". The getters follow the existing pattern of an is-form and a get-form. isIncrustadaEnPdf and getIncrustadaEnPdf both return Boolean, the type the other getters return, and wrap the result of font.isPdfFontEmbedded() with Boolean.valueOf.

The setter, setIncrustadaEnPdf, writes straight into the wrapped Font, just like setCursiva and setSubrayado. That matters for the protected constructor. Estilo probably builds its Fuente through it around the style's own Font. So changing the embedding on a Fuente obtained from a style changes that style's Font and anything else sharing it. That sharing already applies to every other setter, and the comment in the protected constructor documents it. I extend that comment to name the new setter. I also reword its remark about the public constructors: they now set the flag explicitly, by default true, rather than always true.

The setter declares no checked exception. setCursiva and setNegrita declare ExcepcionTecnicaAccesoRecursos without ever throwing it, while setSubrayado does not. Adding a throws clause to a brand-new method would only force needless try blocks on callers, so I follow setSubrayado.

Some comments become false or incomplete and need mending. The comment in the full constructor said each Fuente created through the public constructors embeds its font. That is no longer unconditional, so it now says the other constructors pass the default. The javadoc of the five-argument constructor gains a sentence saying the font is embedded. The javadoc of getFuentePorDefecto lists the default properties, so it should also say the default font is embedded. It is, because it uses the two-argument constructor. The comment in equals lists the properties that equality ignores, and the embedding flag is ignored too, so I add it to that list. hashCode still uses only the name, so the two stay consistent.

Two examples. Under the present lines, new Fuente(Fuente.TAMANIO_MEDIO, Fuente.NOMBRE_FUENTE_ARIAL) yields a Font with size 10, name "Arial", bold, underline and italic false, and pdfFontEmbedded true. Under the new lines the same call goes through the five-argument constructor into the full one with INCRUSTADA_EN_PDF_POR_DEFECTO, so pdfFontEmbedded is still true and isIncrustadaEnPdf() returns TRUE. A call with no equivalent today, new Fuente(8, "Courier New", Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, false), yields an 8-point bold Courier New Font with pdfFontEmbedded false, and getIncrustadaEnPdf() returns FALSE.

A third case shows the sharing. Suppose a Fuente is wrapped around an existing Font via the protected constructor and setIncrustadaEnPdf(false) is called on it. getFont() then returns that same Font instance with the flag cleared. Any style holding that Font will produce non-embedded output from then on. That is the same sharing every other setter already has.

Nothing a caller does today changes. Existing public constructors keep their signatures and still embed. getFont, the size and style accessors, getTipoLetra, equals, hashCode and toString are untouched. The serialized form is the same single font field, so serialVersionUID can stay at 1L. The constant is a new public name and does not clash with anything. DJHelper builds a Fuente with the multi-argument constructor and then calls the style setters, and Estilo uses the four- or five-argument form. Both probably keep compiling and behaving identically. ControladorInformesDinamicos only reads getFont() to measure height, which the flag does not affect.

A test should pin down several things. Every existing public constructor and getFuentePorDefecto report isIncrustadaEnPdf() as TRUE, and getFont().isPdfFontEmbedded() agrees. The six-argument constructor with false reports FALSE and leaves size, name and styles as given. The setter toggles the flag both ways and the two getters always agree. For a Fuente built around a Font through the protected constructor, the getter reflects that Font's prior flag, and the setter is visible through the original Font reference. Finally, two fonts that differ only in embedding still compare equal and share a hash code.

@@ -44,6 +44,12 @@
 	/** Constante conteniendo el nombre del tipo de fuente por defecto ("Verdana") */
 	public static final String NOMBRE_FUENTE_POR_DEFECTO = NOMBRE_FUENTE_VERDANA;
 
+	/**
+	 * Constante indicando si, por defecto, la fuente se incrusta en los PDF generados: <code>true</code>.
+	 * Es el valor que aplican todos los constructores públicos que no reciben este dato explícitamente.
+	 */
+	public static final boolean INCRUSTADA_EN_PDF_POR_DEFECTO = true;
+
 	/** Instancia de la fuente internamente almacenando los valores proporcionados */
 	private Font font = null;
 
@@ -83,7 +89,8 @@
 
 	/**
 	 * Constructor de una fuente, permitiendo proporcionar información sobre su tamaño y tipo de letra, y definiendo si
-	 * es en negrita, itálica y subrayado.
+	 * es en negrita, itálica y subrayado. La fuente se incrustará en los PDF generados
+	 * (ver {@link #INCRUSTADA_EN_PDF_POR_DEFECTO}).
 	 * @param tamanio Tamaño de la fuente en puntos tipográficos
 	 * @param nombreFuente Nombre del tipo de letra/fuente utilizada
 	 * @param negrita Indica si el texto estará en negrita
@@ -91,8 +98,26 @@
 	 * @param italica Indica si el texto estará en cursiva
 	 */
 	public Fuente(int tamanio, String nombreFuente, Boolean negrita, Boolean subrayado, Boolean italica) {
-		// Every public constructor ends up here, so each Fuente created through them embeds its
-		// font in PDF output.
+		// The font is embedded in PDF output by default.
+		this(tamanio, nombreFuente, negrita, subrayado, italica, INCRUSTADA_EN_PDF_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor completo de una fuente, permitiendo proporcionar información sobre su tamaño y tipo de letra,
+	 * definiendo si es en negrita, itálica y subrayado, y si debe incrustarse en los PDF generados.
+	 * No incrustar la fuente reduce el tamaño del PDF, pero su aspecto dependerá de las fuentes disponibles
+	 * en el equipo donde se visualice.
+	 * @param tamanio Tamaño de la fuente en puntos tipográficos
+	 * @param nombreFuente Nombre del tipo de letra/fuente utilizada
+	 * @param negrita Indica si el texto estará en negrita
+	 * @param subrayado Indica si el texto estará subrayado
+	 * @param italica Indica si el texto estará en cursiva
+	 * @param incrustadaEnPdf Indica si la fuente se incrustará en los PDF generados
+	 */
+	public Fuente(int tamanio, String nombreFuente, Boolean negrita, Boolean subrayado, Boolean italica,
+			boolean incrustadaEnPdf) {
+		// Every public constructor ends up here. Only this one lets the caller decide whether the
+		// font is embedded in PDF output; the others pass INCRUSTADA_EN_PDF_POR_DEFECTO.
 		font = new Font();
 		font.setFontSize(tamanio);
 		font.setFontName(nombreFuente);
@@ -100,7 +125,7 @@
 		font.setUnderline(subrayado);
 		font.setItalic(italica);
 		
-		font.setPdfFontEmbedded(true); // la fuente se incrusta en el PDF generado
+		font.setPdfFontEmbedded(incrustadaEnPdf); // indica si la fuente se incrusta en el PDF generado
 	}
 
 	/**
@@ -109,8 +134,9 @@
 	 * @param fuente Instancia de una fuente (la original de DynamicJasper) con la información sobre el tipo y tamaño
 	 */
 	protected Fuente(Font fuente) {
-		// The given Font is shared, not copied. Every setter here changes it for all holders. Its
-		// PDF embedding flag is left as it was, unlike in the public constructors.
+		// The given Font is shared, not copied. Every setter here changes it for all holders,
+		// setIncrustadaEnPdf included. Its PDF embedding flag is left as it was; the public
+		// constructors set it explicitly instead (by default to true).
 		this.font = fuente;
 	}
 
@@ -133,7 +159,7 @@
 		boolean isEquals = false;
 		if( otraFuente instanceof Fuente ) {
 			Fuente fuente = (Fuente) otraFuente;
-			// Equality uses the font name only. Size, bold, italic and underline are ignored, so
+			// Equality uses the font name only. Size, bold, italic, underline and PDF embedding are ignored, so
 			// Verdana 10 and Verdana 18 bold are equal and a Set keeps just one of them. This
 			// font's name must not be null, or the comparison throws NullPointerException.
 			isEquals = this.getFont().getFontName().equals(fuente.getFont().getFontName());
@@ -224,6 +250,30 @@
 		return this.font.isBold();
 	}
 
+	/**
+	 * Determina si esta fuente se incrustará en los PDF generados.
+	 * @param incrustadaEnPdf Indicará que la fuente se incruste en los PDF generados
+	 */
+	public void setIncrustadaEnPdf(boolean incrustadaEnPdf) {
+		// This has the same sharing effect as setCursiva.
+		this.font.setPdfFontEmbedded(incrustadaEnPdf);
+	}
+	/**
+	 * Indica si esta fuente se incrustará en los PDF generados.
+	 * @return <code>TRUE</code> si la fuente se incrusta en los PDF generados
+	 */
+	public Boolean isIncrustadaEnPdf() {
+		return Boolean.valueOf(this.font.isPdfFontEmbedded());
+	}
+	/**
+	 * Indica si esta fuente se incrustará en los PDF generados.
+	 * Este es un "alias" del "getter" para adherirse a la nomenclatura estándar de JavaBeans.
+	 * @return <code>TRUE</code> si la fuente se incrusta en los PDF generados
+	 */
+	public Boolean getIncrustadaEnPdf() {
+		return Boolean.valueOf(this.font.isPdfFontEmbedded());
+	}
+
 
 	/**
 	 * Indica el tipo de fuente que se utilizará.
@@ -251,8 +301,10 @@
 
 
 	/**
-	 * Devuelve la fuente por defecto: Verdana, 10 puntos (tamaño medio), no negrita, no itálica, no subrayada.
-	 * @return Instancia con una fuente de tipo Verdana, tamaño medio (10 puntos), no negrita, no itálica, no subrayada
+	 * Devuelve la fuente por defecto: Verdana, 10 puntos (tamaño medio), no negrita, no itálica, no subrayada,
+	 * incrustada en los PDF generados.
+	 * @return Instancia con una fuente de tipo Verdana, tamaño medio (10 puntos), no negrita, no itálica, no subrayada,
+	 * incrustada en los PDF generados
 	 */
 	public static Fuente getFuentePorDefecto() {
 		// A new instance is created on each call, so changing the returned font does not affect
